Only ids 0 and 1 give a provider whose stored arguments match what get() later reads. Any other id passed to the eleven-argument constructor is stored in one arrangement and read back in another, so services are fetched from the wrong providers. Every id other than 0 should deliver the services that get()'s default branch expects. Ids 0 and 1 should keep their present argument order.

The constructor and get() divide the ids differently. The constructor treats 1 as the special case and sends everything else, 0 included, to its default. Its own comment says that this default exists to match get()'s case 0, while the layout for id 1 matches get()'s default branch. So for any id that is neither 0 nor 1, the constructor writes the layout for id 0 and get() reads the layout for id 1. The first five arguments land in the same fields either way. Only the last five go astray.

Take id 3 with the arguments in the order the default branch wants: sixth metadata, seventh core, eighth id, ninth dispatch, tenth state. Today the sixth goes to lazyProvider and the seventh to metadataProvider. get() then takes metadataProvider, calls the core provider and casts the result to MetadataService, which probably ends in a ClassCastException. With the layouts aligned, metadataProvider holds the sixth argument, idProvider the seventh, stateProvider the eighth and dispatcherProvider the ninth, so metadata, core, id and dispatch each come from their own provider. With id 1 the same arguments already reach those fields, and they still do.

I prefer to correct the constructor rather than get(). Narrowing get()'s alternate branch to id 1 would also make the two agree, but it would change which branch the other ids run, and so what they return. Making 0 the named case in the constructor and giving its default the alternate layout keeps get()'s choice of branch as it is. Rejecting unknown ids would be a new restriction that nothing here calls for.

The reading side has one loose end of the same sort. The sixth parameter is declared as m11, yet the default branch casts metadataProvider to o5a. That works only if the object is also an o5a, which is probably so but still has to be checked. Since the constructor will put the m11 there for every id but 0, I want the read to use the type that was stored. If m11 is an o5a, nothing changes for id 1; if it is not, that read fails today and starts working. The constructor comment also has to be rewritten, because it says that every id except 1 uses the lazyProvider arrangement.

A caller that passes some other id and has rearranged its arguments to suit the present mismatch would notice the difference, so the ids in use are worth checking. A test should build one provider each for ids 0, 1 and 3 with a distinct service behind every argument, and assert that each service arrives in its proper role. Id 0 pins the lazyProvider layout, id 1 guards the existing alternate order, and id 3 covers the mismatch. Checking the fields straight after construction is a useful smaller test: for id 3, metadataProvider should be the sixth argument and lazyProvider the tenth.

@@ -23,15 +23,27 @@
   public Object dispatcherProvider;
 
   /**
-   * Case 1 stores the m11 argument in metadataProvider and shifts the last four, so get()'s
-   * default branch reads them as metadata, core, id, dispatch and state. Every other id, including
-   * 0, stores the m11 in lazyProvider to match get()'s case 0, which reads the last four as id,
-   * state, dispatch and core.
+   * Case 0 stores the m11 argument in lazyProvider to match get()'s case 0, which reads the last
+   * four as id, state, dispatch and core. Every other id stores the m11 in metadataProvider and
+   * shifts the last four, so get()'s default branch reads the last five as metadata, core, id,
+   * dispatch and state.
    */
   public SwitchingProvider(o5a first, o5a second, o5a third, o5a fourth, o5a fifth, m11 sixth, o5a seventh, o5a eighth, o5a ninth, o5a tenth, int i) {
     this.switchId = i;
     switch (i) {
-      case 1:
+      case 0:
+        this.applicationProvider=first;
+        this.executorProvider=second;
+        this.clockProvider=third;
+        this.storageProvider=fourth;
+        this.configProvider=fifth;
+        this.lazyProvider=sixth;
+        this.metadataProvider=seventh;
+        this.idProvider=eighth;
+        this.stateProvider=ninth;
+        this.dispatcherProvider=tenth;
+        break;
+      default:
         this.applicationProvider=first;
         this.executorProvider=second;
         this.clockProvider=third;
@@ -42,18 +54,6 @@
         this.stateProvider=eighth;
         this.dispatcherProvider=ninth;
         this.lazyProvider=tenth;
-        break;
-      default:
-        this.applicationProvider=first;
-        this.executorProvider=second;
-        this.clockProvider=third;
-        this.storageProvider=fourth;
-        this.configProvider=fifth;
-        this.lazyProvider=sixth;
-        this.metadataProvider=seventh;
-        this.idProvider=eighth;
-        this.stateProvider=ninth;
-        this.dispatcherProvider=tenth;
     }
   }
 
@@ -132,7 +132,7 @@
         ClockService clock = (ClockService) ((o5a) clockProvider).get();
         StorageService storage = (StorageService) ((o5a) storageProvider).get();
         ConfigService config = (ConfigService) ((o5a) configProvider).get();
-        MetadataService metadata = (MetadataService) ((o5a) metadataProvider).get();
+        MetadataService metadata = (MetadataService) ((m11) metadataProvider).get();
         CoreService core = (CoreService) ((o5a) idProvider).get();
         IdService id = (IdService) ((o5a) stateProvider).get();
         DispatchService dispatch = (DispatchService) ((o5a) dispatcherProvider).get();
